Several touches in the study tests are meant to only show a toast or a dialog, but the tests never check that. For a row that should refuse entry, they read the latest toast text and nothing else. A stale toast with the same text passes. So does a row that wrongly opens the live player, because the next check takes the first queued screen and it has the same class. The archive row in the homework test has the same gap. These touches should be proven to produce a fresh message and to open no screen.

The live strip test, the booked-classes test and the homework test each contain touches whose whole point is a refusal. Row 1 of the strip should only toast "直播尚未开始". Row 1 of the booked list should only toast "已预约，请按时上课" and row 2 should only toast "直播开始前5分钟才可进入". The archive row, touch(files, 3), should only raise a dialog. Today each of these is checked with a single assertEquals on ShadowToast.getTextOfLatestToast(), or on a text view of ShadowDialog.getLatestDialog(). That proves a message of the right wording exists somewhere in the run. It does not prove this touch produced it, and it does not prove this touch started nothing.

The first gap is stale toasts. The comment in the booked-classes test says row 1 "books and then toasts". If booking itself shows "已预约，请按时上课", then the later assertion would still pass when the second touch on row 1 does nothing at all, because the latest toast has not changed. I can close this by reading ShadowToast.shownToastCount() before the touch and requiring it to grow. Take the case where the first touch leaves the count at n and the second touch shows nothing. The current check passes on the old text. The new check fails, because the count is still n. I deliberately require only that the count grows rather than that it equals n + 1, since a screen may legitimately show more than one toast.

The second gap is screens opened by mistake, and it matters more. Suppose row 1 of the booked list wrongly started LiveVideoActivity. The test then touches row 0 and waits with idleUntil on peekNextStartedActivity() != null. That wait succeeds at once on row 1's intent. getNextStartedActivity() hands that intent back, and the class assertion for LiveVideoActivity passes. The bug is hidden completely. The same holds in the strip test, where row 1 is touched right before row 0 opens the live player. Asserting that peekNextStartedActivity() is null right after each refusal touch catches this at the row that caused it.

Rather than repeat those three checks in three places, I put them in one private helper next to label(). It takes the screen, the list, the row and the expected text, and it touches the row itself so the toast count can be read first. A lambda-based wrapper around an arbitrary action is another option, but every refusal here is a row touch. The captured-local restriction the calendar test already works around makes lambdas clumsier than a plain method. The helper declares throws Exception like studyTab() and switchSubject(), so whatever touch declares is covered. It needs assertNull, which means adding one static import beside the other JUnit asserts.

The null check on the started-activity queue is only valid if the queue is empty when the refusal happens. In the strip test, nothing before row 1's second touch consumes an intent, and the next step already waits for the queue to become non-empty after touching row 0. So the test already assumes the queue is empty at that point, and asserting it adds no new assumption. In the booked test, the row 1 refusal comes before any screen is opened. The row 2 refusal comes after getNextStartedActivity() has consumed row 0's LiveVideoActivity intent, so the queue is empty again there too.

The homework test has the same shape at the archive row. The loop before it consumes each started intent with getNextStartedActivity(), so the queue is empty when row 3 is touched. After the touch I assert that nothing was started and that the dialog returned by ShadowDialog.getLatestDialog() is actually showing before its text is read. A dismissed or leftover dialog would otherwise still satisfy the text check.

The comments above the changed calls describe row behaviour ("only toasts", "refuses entry with the five-minute toast"). They stay true, but I reword them so they state that these rows start nothing, since that is now asserted. No existing assertion is removed or weakened. Every toast text stays the same, and the later checks on row 0, the replay intent and its "RECORD604" extra are unchanged.

What the tests pin down afterwards: each refusal row produces at least one new toast, the newest toast carries the expected text, and the screen's started-activity queue is still empty. The archive row leaves the queue empty and shows a live dialog with "压缩文件请在电脑上下载后解压查看". A regression in which a refused row opens the player, or silently does nothing, now fails at that row instead of passing or failing somewhere later.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,20 @@
 
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Touches a row that must only toast: a new toast with the given text appears and the screen
+     * starts nothing.
+     */
+    private static void touchOnlyToasts(Activity screen, RecyclerView list, int row, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        touch(list, row);
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A started screen here would also be taken later for the row that should open it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -271,10 +286,9 @@
         assertFalse(row(strip, 0).findViewById(R.id.text_already_started_date).isShown());
         touch(strip, 1);
         idleUntil(() -> "已预约".equals(label(row(strip, 1), R.id.text_study_project_live_status)));
-        // A booked class that has not started yet only toasts; the started row 0 opens the live
-        // player.
-        touch(strip, 1);
-        assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
+        // A booked class that has not started yet only toasts and starts nothing; the started row
+        // 0 opens the live player.
+        touchOnlyToasts(main, strip, 1, "直播尚未开始");
         touch(strip, 0);
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LiveVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -288,12 +302,12 @@
         Activity book = start(intent(BookLiveBroadcastActivity.class));
         RecyclerView lives = book.findViewById(R.id.recycler_have_live_list);
         idleUntil(() -> count(lives) == 5);
-        // Row 1 books and then toasts. Row 0 turns into 上课 and opens the live player. Row 2 shows
-        // 上课 yet refuses entry with the five-minute toast. Row 4 replays with its record id.
+        // Row 1 books and then only toasts. Row 0 turns into 上课 and opens the live player. Row 2
+        // shows 上课 yet refuses entry with the five-minute toast and starts nothing. Row 4 replays
+        // with its record id.
         touch(lives, 1);
         idleUntil(() -> "已预约".equals(label(row(lives, 1), R.id.text_study_project_live_status)));
-        touch(lives, 1);
-        assertEquals("已预约，请按时上课", ShadowToast.getTextOfLatestToast());
+        touchOnlyToasts(book, lives, 1, "已预约，请按时上课");
         touch(lives, 0);
         idleUntil(() -> "上课".equals(label(row(lives, 0), R.id.text_study_project_live_status)));
         touch(lives, 0);
@@ -301,8 +315,7 @@
         assertEquals(LiveVideoActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         touch(lives, 2);
         idleUntil(() -> "上课".equals(label(row(lives, 2), R.id.text_study_project_live_status)));
-        touch(lives, 2);
-        assertEquals("直播开始前5分钟才可进入", ShadowToast.getTextOfLatestToast());
+        touchOnlyToasts(book, lives, 2, "直播开始前5分钟才可进入");
         touch(lives, 4);
         idleUntil(() -> "回放".equals(label(row(lives, 4), R.id.text_study_project_live_status)));
         touch(lives, 4);
@@ -377,7 +390,10 @@
             }
         }
         touch(files, 3);
+        // The archive row starts no screen, and the dialog it opens must be showing.
+        assertNull(shadowOf(homework).peekNextStartedActivity());
         Dialog archive = ShadowDialog.getLatestDialog();
+        assertTrue(archive.isShowing());
         assertEquals("压缩文件请在电脑上下载后解压查看", ((TextView) archive.findViewById(R.id.text_dialog_judging_tips_one)).getText().toString());
     }
 
